The rationale-dialog test stops as soon as a request with code 2 is made. It never checks which permission that request asks for. It also never checks what happens once the request is granted. A regression could ask for the wrong permission, or lose the pressed photo while the dialog is up, and every test would still pass. The rationale path should be covered from the pick all the way to the saved copy.

Today rationaleDialogPositiveButtonRequestsPermission turns on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and picks photo 0. It checks that no request is made up front and that the dialog shows the expected message. It checks that the negative button does nothing. After the positive button, its only claim is that getLastRequestedPermission().requestCode is 2. The permissions array in that request is never looked at, so a request for any other permission under code 2 would pass. The test also ends at the request. Whether the pressed photo still reaches the saved copy after the dialog and the grant is left to faith.

The ungranted test already covers the carry-over of the pressed position across the request and the result. There, photo 3 is pressed, then denied, then granted, and the copy matches photo 3. The rationale path adds one more step between pick and request, which is the dialog and its button callback. That is where the app probably has to hold the position a second time. I want that step covered as well. I will take the same approach the ungranted test uses. Grant on the app, call onRequestPermissionsResult(2, STORAGE, GRANTED), then compare savedCopy("wallpaper.jpg") with photoBytes for the pressed position. Reusing the existing helpers keeps the new case in the file's style and needs no new imports.

There are two parts. In the existing rationale test, I keep the request from getLastRequestedPermission in a local ShadowActivity.PermissionsRequest, as the ungranted test already does. I still assert code 2, and I also assert that requestedPermissions equals STORAGE. STORAGE was declared in that form so that assertArrayEquals could compare the two directly. Then I add a separate test at the end of the file. It goes through the rationale with photo 2, clicks the positive button, and idles the main looper. It asserts that no copy exists yet, since accepting the rationale should only request. It then grants and checks that the copy is photo 2. I keep this as a new test rather than growing the dialog test, so each test name still says what it proves.

Edge cases: I choose photo 2 rather than 0 because 0 is the first item. A bug that defaults the position to zero would then pass by accident. 3 is already used by the ungranted test. The assertNull before the grant also guards against the positive button saving straight away without waiting for the result. savedCopy asserts a single Pictures subfolder, and that holds because only one save happens in this test.

Take photo 2 as an example. At present, nothing ever checks the result of the rationale path, so a copy holding photo 0 would go unnoticed. With the new test, savedCopy("wallpaper.jpg") must equal photoBytes(activity, 2), so such a copy fails. Take the existing dialog test next. A request whose requestedPermissions were READ_EXTERNAL_STORAGE under code 2 passes today. With the new assertion it fails against STORAGE.

@@ -186,7 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Code 2 matches the request code the grant test passes back to
         // onRequestPermissionsResult.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The dialog must request the storage permission it explains, not some other one.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     @Test
@@ -232,4 +235,23 @@
         // later changes.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void rationaleAcceptedThenGrantedSavesPressedPhoto() throws Exception {
+        Gallery159104 activity = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Photo 2, so a position lost to a default of 0 cannot pass by accident.
+        pickFromContextMenu(activity, 2, R.string.photo_context_menu_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the rationale only requests; nothing is saved before the result arrives.
+        assertNull(savedCopy("wallpaper.jpg"));
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The dialog sits between the pick and the request, and the pressed photo must survive it
+        // as well as the permission round trip.
+        assertArrayEquals(photoBytes(activity, 2), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+    }
 }
